In GenericJson, reading or setting the factory, setting a field, cloning and turning the object into text all read and write static counters shared by every instance. Several of these methods also choose by the parity of a counter sum whether to return normally or to throw. Nothing goes wrong while the counters keep their present parity, but a plain getter should not write global state or carry failures unrelated to its object. Make these calls depend only on the object and its arguments. Results, fallbacks and IOException handling must stay the same, and clone_2 itself must stay untouched.

The methods I am looking at have small jobs: hand back a field, store a field, delegate a copy, choose between the factory's text and the inherited text. Around each job sits arithmetic on read and RemoteActionCompatParcelizer, two static ints shared by every instance. Even getFactory, which should only read this.jsonFactory, writes one of them on each call.

In clone_3, setFactory and set the arithmetic is merely idle: the sums are stored and the parities land in locals that nobody uses. In clone, set_3, getFactory, toString and toPrettyString it matters, because the parity of a sum decides whether the caller gets the result or an exception. That exception says nothing about the object or its arguments.

I want to be exact about how serious this is. The comment in the static block puts read at 1, and every constant these methods add is odd. An odd read plus an odd constant gives an even value for RemoteActionCompatParcelizer, and an even value there plus an odd constant gives an odd read. Taking the sum modulo 128 keeps the parity, so the two counters hold opposite parities and the throwing branches stay asleep. clone_2 moves the counters as well and probably keeps the same pattern, though that still has to be checked.

So this is a latent fault and not one that callers hit today. The correctness of a getter rests on an unwritten rule about odd constants spread over many methods. Anyone who adds an update with an even constant, or changes a starting value, breaks calls that have nothing to do with that spot, and the resulting NullPointerException gives no hint of the cause.

Take set_3 with read at 1. The first sum is 6, so RemoteActionCompatParcelizer becomes 6 and the parity is 0. The nested set computes 119 and then 109, leaving read at 109. Back in set_3 the exit sum is 178, which is even, so the GenericJson comes back and RemoteActionCompatParcelizer ends at 50. With my lines the same call goes straight to set and returns its result, and no static is touched on the way.

Now suppose read were 2. Today set_3 computes 7, calls set, which stores the value, and then evaluates 70 / 0, so the caller sees an ArithmeticException although the field has already changed. getFactory would compute 81 and fail before it looks at the field. Under the new lines neither number exists: set_3 returns what set returns, and getFactory returns this.jsonFactory, whatever the counters hold.

The text methods have the same shape with a twist. In toString an odd second sum serializes the object, throws the text away and then throws null. In toPrettyString the sense is reversed: an even sum is the failing one, because that method starts from the other counter. Two opposite conventions within neighbouring methods are a good reason not to keep the scheme and merely document it.

One alternative is to keep the counters and drop only the throwing branches. That would remove the danger but leave getters writing shared statics for no purpose, and a reader would still have to work out that the sums are unused. Another is to make the counters per instance or atomic, which would only polish state that no result should depend on. Taking them out of these methods altogether is simpler and leaves each body saying what it does.

I stop short of clone_2. It has its own check to run before the copy, and that check is not part of this problem, so the method keeps its counters and both fields have to remain. The comment on the fields therefore needs to say that only clone_2 updates them and that no result depends on them. The static block's comment uses getFactory's first sum as its example, which would become false, so it needs new wording too.

The delegation has to survive exactly. clone_3 and clone both call clone_2 as an ordinary virtual call, and GoogleTokenResponse has its own clone_2, so calling the inherited copy directly would bypass it. GoogleJsonError casts the result of super.clone() to its own type, and it keeps getting whatever clone_2 returns. I also leave the CloneNotSupportedException declaration on clone alone, since the signature is not the trouble here.

For setting fields, set_3 must keep going through set, because GoogleJsonError overrides set and expects to take part. The return type and the cast in set stay the same. The only thing that goes is the bookkeeping before and after the call to super.set_3, so an exception thrown from there reaches the caller just as it does now.

In both text methods I keep the local copy of the factory instead of reading the field twice. If another thread calls setFactory(null) between the test and the use, the local still holds the factory that was tested. In toString the IOException still goes through Throwables.propagate, and in toPrettyString it still leaves as a checked exception. Without a factory, both still return super.toString().

Tests should pin the ordinary results rather than the counters. A factory given to setFactory must come back from getFactory as the same reference, and null must come back as null. With a stub factory, toString and toPrettyString should each return the stub's text and call it exactly once. A stub that throws IOException should show the wrapped form from toString and the original from toPrettyString.

I would also mix these calls many times over several instances, including set and set_3 on the same object, and check that each return value is the object or text expected. Such a test passes today as well, because the parities happen to hold, so it guards the contract and does not demonstrate a failure. The gain is that the contract no longer needs that coincidence.

@@ -48,9 +48,8 @@
     private static final byte[] $$d;
     private static final int $$e;
     /**
-     * RemoteActionCompatParcelizer and read are static counters shared by every instance; the
-     * instance methods add a constant to one and store the sum modulo 128 in the other on entry
-     * and exit, and some methods branch on that sum's parity.
+     * RemoteActionCompatParcelizer and read are static counters shared by every instance; only
+     * clone_2 updates them, and no method's result depends on their values.
      */
     private static int RemoteActionCompatParcelizer;
     private static int read;
@@ -64,8 +63,7 @@
     private JsonFactory jsonFactory;
 
     static {
-        // The initial values fix the first counter sums: with read at 1, a first getFactory call
-        // computes 1 + 79 = 80, which is even, so it skips the throwing branch.
+        // d and clone_2 start their counters from the values set here.
         $$i = 41;
         $10 = 0;
         $11 = 1;
@@ -78,124 +76,50 @@
 
     /**
      * Delegates the copy to clone_2, so every clone goes through that method's check before
-     * GenericData's clone_3 runs; e.g. read 1 gives step 56, stored in
-     * RemoteActionCompatParcelizer, and exit 56 + 113 = 169 sets read to 41.
+     * GenericData's clone_3 runs.
      */
     @Override
     public GenericData clone_3() {
-        int zero = 2 % 2;
-        int step = read + 55;
-        RemoteActionCompatParcelizer = step % 128;
-        int parity = step % 2;
-        GenericJson copy = clone_2();
-        int exitStep = RemoteActionCompatParcelizer + 113;
-        read = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return copy;
-    }
-
-    /**
-     * Also delegates to clone_2; when the exit sum is odd it ends with a NullPointerException from
-     * hashCode on null instead of returning. For example, RemoteActionCompatParcelizer 0 gives
-     * step 85, read 85, exit 194, which is even, so the copy is returned.
+        return clone_2();
+    }
+
+    /**
+     * Also delegates to clone_2, so a subclass that overrides clone_2 is honoured here as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        int zero = 2 % 2;
-        int step = RemoteActionCompatParcelizer + 85;
-        read = step % 128;
-        int parity = step % 2;
-        GenericJson copy = clone_2();
-        int exitStep = read + 109;
-        RemoteActionCompatParcelizer = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return copy;
+        return clone_2();
     }
 
     @Override
     public GenericData set_3(String fieldName, Object value) {
-        int zero = 2 % 2;
-        int step = read + 5;
-        RemoteActionCompatParcelizer = step % 128;
-        int parity = step % 2;
         // Goes through set, which casts GenericData's set_3 result back to GenericJson.
-        GenericJson json = set(fieldName, value);
-        if (parity != 0) {
-            int trap = 70 / 0;
-        }
-        int exitStep = read + 69;
-        RemoteActionCompatParcelizer = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return json;
+        return set(fieldName, value);
     }
 
     /** Returns the underlying JSON factory or {@code null} if undefined. */
     public final JsonFactory getFactory() {
-        int zero = 2 % 2;
-        int counter = GenericJson.read;
-        int step = counter + 79;
-        RemoteActionCompatParcelizer = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Read only when the entry sum is even; an odd sum ends in a NullPointerException before
-        // the field is touched.
-        JsonFactory jsonFactory = this.jsonFactory;
-        counter += 105;
-        RemoteActionCompatParcelizer = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return jsonFactory;
+        return this.jsonFactory;
     }
 
     /** Sets the underlying JSON factory or {@code null} if undefined. */
     public final void setFactory(JsonFactory jsonFactory) {
-        int zero = 2 % 2;
-        int counter = GenericJson.read;
-        int step = counter + 81;
-        RemoteActionCompatParcelizer = step % 128;
-        int parity = step % 2;
         // toString and toPrettyString both read this field to decide whether to serialize through
         // the factory or fall back to GenericData's text.
         this.jsonFactory = jsonFactory;
-        int exitStep = counter + 107;
-        RemoteActionCompatParcelizer = exitStep % 128;
-        int exitParity = exitStep % 2;
     }
 
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int counter = GenericJson.read;
-        int step = counter + 97;
-        RemoteActionCompatParcelizer = step % 128;
-        int parity = step % 2;
         JsonFactory jsonFactory = this.jsonFactory;
         if (jsonFactory != null) {
-            counter += 25;
-            RemoteActionCompatParcelizer = counter % 128;
-            int branch = counter % 2;
-            // An odd sum serializes once, discards the text and ends with throw null; an even sum
-            // returns the serialized text.
             try {
-                if (branch == 0) {
-                    return jsonFactory.toString(this);
-                }
-                jsonFactory.toString(this);
+                return jsonFactory.toString(this);
             } catch (IOException e) {
                 // Throwables.propagate wraps the checked IOException so toString keeps the
                 // unchecked signature that Object.toString requires.
                 throw Throwables.propagate(e);
             }
-            throw null;
         }
         // Without a factory the map has no JSON writer, so GenericData's own text form is
         // returned.
@@ -206,36 +130,13 @@
      * Returns a pretty JSON string of this map.
      */
     public String toPrettyString() throws IOException {
-        int zero = 2 % 2;
-        // Starts from RemoteActionCompatParcelizer, unlike toString; e.g. 0 gives step 35, which
-        // is odd, so the method continues, and 0 + 87 = 87 is odd too, so the pretty string is
-        // returned.
-        int counter = RemoteActionCompatParcelizer;
-        int step = counter + 35;
-        read = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         JsonFactory jsonFactory = this.jsonFactory;
         if (jsonFactory != null) {
-            counter += 87;
-            read = counter % 128;
-            if (counter % 2 == 0) {
-                // On an even sum the pretty string is built, dropped, and the method ends with a
-                // NullPointerException.
-                jsonFactory.toPrettyString(this);
-                ((Object) null).hashCode();
-                throw null;
-            }
             return jsonFactory.toPrettyString(this);
         }
         // Same fallback as toString when no factory is set; the IOException in the signature can
         // only come from the factory path.
-        String plain = super.toString();
-        int exitStep = RemoteActionCompatParcelizer + 33;
-        read = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return plain;
+        return super.toString();
     }
 
     /** Decodes {@code length} chars of {@code input} into a string stored in {@code out[0]}. */
@@ -590,17 +491,9 @@
     }
 
     public GenericJson set(String fieldName, Object value) {
-        int zero = 2 % 2;
-        int step = RemoteActionCompatParcelizer + 113;
-        read = step % 128;
-        int parity = step % 2;
         // set_3 and set both end here, so field storage always goes through GenericData's set_3,
         // and the cast assumes that call returns a GenericJson.
-        GenericJson json = (GenericJson) super.set_3(fieldName, value);
-        int exitStep = RemoteActionCompatParcelizer + 103;
-        read = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return json;
+        return (GenericJson) super.set_3(fieldName, value);
     }
 
     /** Decodes a method name from {@link #$$h}. */
